The column chooser test only checks that the choice is written to preferences and shown on the same screen. Nothing verifies that a newly opened screen restores the saved columns, or that the saved choice stays with its own caller and leaves other lists at their defaults.

The chooser test opens the hosts list and picks columns 0, 4 and 7. It checks the refusal toast and the stored "hosts_list_states" value. It then reads the header and first row of that same screen. That proves the live screen redraws after the positive button, but not the half of the promise that matters to users: that the choice persists. A screen built later could ignore the stored array and fall back to the default columns, and this test would still pass. A stored key that leaked to other callers would also pass, since only hosts is ever opened.

The natural way to cover this is to build the screen a second time in the same test, after the dialog has closed. The existing open helper runs loggedIn before every build. That setup probably resets session state and perhaps the stored preferences, which would erase the very thing under test. So I want a second builder that creates _080 with the caller extra and runs setup, without logging in again. It mirrors open minus the loggedIn call, which keeps the two easy to compare. Its comment explains why it skips the login.

With it, the end of the chooser test reopens hosts. Under the saved choice, its header should be "MAC address", "Authorized", "Bridge port" and its first row "3C:A0:67:12:9F:01", "Yes", "wlan1", the same values the current screen shows. Without persistence, the reopened header would be the default "Address", "Uptime", "Bytes out". The test then opens active the same way, and its header must still be the default "User", "Uptime", "Bytes out" from the first test. That pins down that the key is per caller.

The router still runs at this point in the test, so row can wait for the adapter as usual. No existing check is loosened. The stored string assertion and the same-screen assertions stay exactly as they are, and the new checks only follow them.

@@ -32,6 +32,14 @@
      */
     private static _080 open(String caller) {
         loggedIn();
+        return Robolectric.buildActivity(_080.class, new Intent().putExtra("caller", caller)).setup().get();
+    }
+
+    /**
+     * Builds the screen again without logging in anew, so what the session saved earlier stays in
+     * place.
+     */
+    private static _080 reopen(String caller) {
         return Robolectric.buildActivity(_080.class, new Intent().putExtra("caller", caller)).setup().get();
     }
 
@@ -89,6 +97,12 @@
         // The header now shows the three picked columns in column order.
         assertEquals(List.of("MAC address", "Authorized", "Bridge port"), row(screen, 0));
         assertEquals(List.of("3C:A0:67:12:9F:01", "Yes", "wlan1"), row(screen, 1));
+        // A hosts screen built anew restores the saved columns, while another caller keeps its
+        // default columns because the choice is stored per caller.
+        _080 again = reopen("hosts");
+        assertEquals(List.of("MAC address", "Authorized", "Bridge port"), row(again, 0));
+        assertEquals(List.of("3C:A0:67:12:9F:01", "Yes", "wlan1"), row(again, 1));
+        assertEquals(List.of("User", "Uptime", "Bytes out"), row(reopen("active"), 0));
     }
 
     @Test
